The pterosaur's howl is timed in updates rather than seconds. Its countdown is an int that loses one per update, so the sound comes after about 600 updates. That is ten seconds only at 60 frames per second: it is more frequent on fast machines and rarer on slow ones. Level code also has no way to change how often it howls, to silence it, or to keep several pterosaurs from howling in unison. The howl should follow real time, default to ten seconds, and let levels set the interval, an optional random spread, or no howl at all.

At the moment the howl countdown is an int field initialised from howlTimerMax, which is 60*10. In update, while howlTimer is above zero, the code runs howlTimer -= delta. Because the field is an int, the compound assignment narrows the result back to int. Starting from 600 with a delta of 0.016, 599.984 becomes 599. The comment in the code already states this: for any delta between 0 and 1 the timer falls by exactly one per update. When the timer is no longer above zero, the next update plays the "pterosaur" sound and sets the timer back to howlTimerMax. The period is therefore a count of frames. The delta is used only as a roundabout way to subtract one.

The 60*10 shows the intent, which is ten seconds at sixty frames per second. The actual result depends on frame rate. At a delta of about 0.0167 it is roughly ten seconds. At 30 fps (delta about 0.033) the same 600 updates take twenty seconds. At 144 fps they take a little over four seconds. A delta of exactly 0 would not move the timer at all. A spike with delta 1.5 would take 600 to 598. None of this matches the wall-clock time the number was meant to stand for.

The second gap is control. Both howlTimerMax and howlTimer are private, and nothing else in the class touches them. A level that creates a pterosaur, as the boss level does with new EnemyPterosaur(), always gets the same fixed period. It has no way to make one quieter or silent. Every instance starts its countdown at the same value. Pterosaurs created together will therefore howl on the same frame for the whole level, and the sounds stack.

My plan is to count the timer in seconds as a float and keep the ten-second default as a float howlInterval of 10. A small random spread, howlJitter, is added to each wait and defaults to zero. Both get public setters and getters. With a zero spread and the same default, a level that never calls the setters gets ten real seconds between howls. That equals today's behaviour at 60 fps and is the correct value at every other rate.

One alternative is to keep the int and scale delta into it. That would keep fractional seconds from being lost only if the subtraction were done in float and stored back, which is simply a float timer with extra steps. Another is to keep counting frames and just expose the frame count. That would make the existing weakness part of the public behaviour. Seconds are what the rest of update already uses: waitTime is a float in seconds decremented by delta, and the bullet pause sets it to 0.4f. The howl timer should work the same way.

For silencing, I let an interval of zero or less mean no howl rather than adding a separate boolean. One field then holds the state, and there is no combination like "enabled with a zero interval" to define. In update the howl block runs only when howlInterval is above zero. In that case it subtracts delta and, if the timer has reached zero or below, plays the sound and starts a new wait. When the interval is not positive the timer is left alone, so nothing builds up while the pterosaur is silent.

The ordering inside update changes slightly. The old code checked first and played on the update after the timer ran out, so the cycle was 600 decrementing updates plus one update that played. The new code subtracts and checks in the same update, so the sound plays on the update that crosses zero. For example, with an interval of 1 and delta 0.25, the timer goes 1, 0.75, 0.5, 0.25, and on the fourth update it reaches 0 and the sound plays. That is one second, not one second plus a frame. A single very large delta, such as after the game was paused, plays one howl and restarts the wait. It does not try to catch up on missed howls.

The random part comes from Math.random(), which returns a value from zero up to but not including one. Each wait is therefore howlInterval plus something in [0, howlJitter). Using Math.random avoids a new import and a shared Random field, and howl timing does not need reproducible randomness. The spread is drawn again at every reset, not once per instance. This keeps two pterosaurs that start together from settling into a fixed offset that still lines up now and then. Negative spreads make no sense here, so the setter clamps them to zero with Math.max(0f, seconds).

Both setters restart the countdown through a private resetHowlTimer. Level code will usually set these values right after construction. Without the restart, the first howl would still come after the default ten seconds, and only later waits would use the new setting. Restarting also means that turning a silenced pterosaur back on with a positive interval starts a fresh wait, not whatever value the timer held when it was switched off. The field initialiser still sets howlTimer from howlInterval, and howlInterval is declared before it so the initialiser reads the default. With a zero spread the constructor does not need to call resetHowlTimer.

Several comments become false and have to be fixed. The header comment says the sound plays about every 600 updates. The field comment says the timer is counted in updates, not seconds. The block comment in update explains the int truncation. I will rewrite all three to describe the seconds-based interval, the optional spread and the silent case, and I will drop howlTimerMax since the interval replaces it. Both fields were private, so no other class can depend on them.

The rest of update stays as it is. The howl block remains inside the !hasDied branch, so a dead pterosaur stays quiet as before. The waitTime pause, the chState(WALK) call and the velocity assignments below it are untouched, and super.update(delta) still runs at the end. Hits from the hero, bullets and sliding enemies do not touch the howl timer and will not after the change.

For callers, the constructor signature is the same and the boss level compiles unchanged. It gets a ten-second howl as before, now measured in seconds. The new public methods are setHowlInterval, getHowlInterval, setHowlJitter and getHowlJitter. Taking and returning floats in seconds matches the other time values in the class.

A test should pin down a few cases. With an interval of 1 and a spread of 0, four updates of 0.25 play exactly one howl on the fourth, and four more play the second. With the interval set to 0, any number of updates plays nothing. Setting a negative spread reads back as 0. Setting the interval after construction makes the first howl follow the new value, not ten seconds. With a spread of 2 and an interval of 1, the gap between howls over many cycles falls within one to three seconds, with at least one second always kept.

@@ -1,6 +1,8 @@
 /*
  * A flying enemy with no gravity that patrols horizontally, turning around when it hits a wall,
- * and plays a sound about every 600 updates. update sets its velocity each tick unless a pause
+ * and plays a sound every howl interval (ten seconds unless changed, optionally stretched by a
+ * random spread, or never if the interval is zero or less). update sets its velocity each tick
+ * unless a pause
  * after a bullet hit is running, and a small state machine picks the animation. Hits from the
  * hero, bullets or sliding enemies switch to a play-once animation or call die. chState refuses
  * other states while a play-once animation runs until the clip listener's onComplete clears
@@ -46,10 +48,18 @@
 
     protected int dieFrame = 1;
     /**
-     * Counted in updates, not seconds; see update.
-     */
-    private int howlTimerMax = 60*10;
-    private int howlTimer = howlTimerMax;
+     * Seconds between howls; zero or less keeps it silent. See setHowlInterval.
+     */
+    private float howlInterval = 10;
+    /**
+     * Up to this many extra seconds, picked at random, are added to each wait so that several
+     * pterosaurs in one level do not howl in step. Zero by default.
+     */
+    private float howlJitter = 0;
+    /**
+     * Seconds left until the next howl, counted down by delta in update.
+     */
+    private float howlTimer = howlInterval;
 
  
 
@@ -93,14 +103,14 @@
         if (!hasDied) {
 
 
-            if (howlTimer>0) {
-                // howlTimer is an int, so the compound subtraction truncates: 600 - 0.016 becomes
-                // 599. For any delta between 0 and 1 it drops by one per update, and the sound
-                // plays after about 600 updates.
+            // howlTimer counts real seconds, so the gap between howls is the same at any frame
+            // rate. A non-positive interval leaves the timer alone and the pterosaur silent.
+            if (howlInterval > 0) {
                 howlTimer -= delta;
-            }else{
-                SuperPlatformer.media.playSound("pterosaur");
-                howlTimer = howlTimerMax;
+                if (howlTimer <= 0) {
+                    SuperPlatformer.media.playSound("pterosaur");
+                    resetHowlTimer();
+                }
             }
 
             if (waitTime <= 0) {
@@ -126,6 +136,39 @@
     }
 
     /**
+     * Sets the seconds between howls and restarts the countdown, so the new interval also applies
+     * to the first howl. Zero or less turns the howl off.
+     */
+    public void setHowlInterval(float seconds) {
+        howlInterval = seconds;
+        resetHowlTimer();
+    }
+
+    public float getHowlInterval() {
+        return howlInterval;
+    }
+
+    /**
+     * Sets the largest random number of seconds added to each wait between howls. Negative values
+     * count as zero. Restarts the countdown so the spread applies to the next howl too.
+     */
+    public void setHowlJitter(float seconds) {
+        howlJitter = Math.max(0f, seconds);
+        resetHowlTimer();
+    }
+
+    public float getHowlJitter() {
+        return howlJitter;
+    }
+
+    /**
+     * Starts a new wait of the interval plus a random part of the jitter.
+     */
+    private void resetHowlTimer() {
+        howlTimer = howlInterval + (float) (Math.random() * howlJitter);
+    }
+
+    /**
      * Changes direction and facing together; update sets the matching velocity next tick.
      */
     public void flip() {
